Links in the installer tree may point at other links, but the cycle check misses rings made that way. When two links point at each other, or a link points at itself, every one of them gets a row. Counting the screens or actions behind such a link, or testing whether a copied row contains its drop target, then never finishes and overflows the stack. A link that would close a ring should be treated as cyclic and left out like the others. Counting and containment tests should always end, even if a ring exists. Trees without rings must give the same results as today.

The cycle check in isCyclicLink is built around containers. It takes the link's target, looks up the target's row, and asks containsLinkTarget whether that row leads to the row being filled. This suits a link that sits inside the group it points at. It does not suit a ring made only of links, because there the thing the trail comes back to is the link under test, and that link has no row yet.

Take two links side by side, L1 pointing at L2 and L2 pointing at L1, added in that order. For L1, the target has no row, so row is null, containsLinkTarget returns false and the link is kept. For L2, the row of L1 is found. It is a link, so the present code follows it with findLinkTarget to L2, which has no row at that moment. The lookup gives null, the answer is false, and L2 is kept as well. The ring is now in the tree and no check has objected to it.

A link that points at itself slips through in the same way, only sooner. Its target is the link being added, which has no row, so the null row again means the link is kept. The null answer is right for an ordinary forward reference, where the target simply comes later in the tree, so I can't turn every missing row into a refusal. I need to tell the two cases apart.

The damage shows up later, in the walks that follow links. If L1 and L2 match the category asked for, countItems on L1 goes to the row of L2, then to the row of L1, and so on until the stack overflows. The renderers for links, groups and applications count items this way, so the failure lands in the middle of drawing the tree. containsLinkTarget has the same shape: it follows a link to its target before testing anything, so on this ring it never reaches a test at all. The tree view calls it with a copied row and a target row, which puts copying at risk too.

There are two separate needs here. The check should recognise a ring that comes back to the link being added. The walks should also end on a ring that is already there, because isCyclicLink only judges a link at the moment it is asked. Whether a link's target can change afterwards, or whether rows are sometimes filled before they are attached, still has to be checked in the tree view, and I don't want counting to depend on the answer.

For the first need, the ID of the link under test is the right thing to compare. The link has no row yet, but any link that points at it carries its ID as target ID. If the walk from the target meets a link whose target ID equals the ID of the link being added, the trail is closed and the link is cyclic. The self-reference is the shortest case, and I can settle it before any lookup by comparing the target's ID with the link's own.

An obvious alternative is to attach the row first, run the check and detach the row if it fails. That would let findLinkTarget see the link, but it changes the tree during what is supposed to be a question, and isCyclicLink is also asked by the tree view about a pasted bean before anything is inserted. Another option is to follow the configuration objects rather than the rows. That would see both links of a ring from the start and refuse L1 as well as L2, and it would do the same to two groups that link to each other, where a forward link is kept today. Staying with rows keeps the rule that only the link which closes the ring is dropped.

For the second need, both walks have to remember the rows they have entered, but they can't remember them in the same way. The containment test asks a yes or no question. A row met a second time has either been tested without success already or is still being tested further up, so skipping it can't lose a positive answer. There the rows stay on the trail for the whole walk.

Counting is different, because the same row may rightly count more than once. A group that holds a screen and a link to that screen gives 2 for SCREEN today: one for the screen and one for the target behind the link. If counted rows stayed remembered, that would silently become 1. So countItems takes a row off the trail once it has been counted, and only a row that is still being counted adds 0. Without a ring no row can be met while it is still open, so those totals don't move.

With a ring, the total should also be sensible and not merely finite. Suppose a group A holds one screen and a link L, L points at a link M elsewhere, and M points back at A. If I tracked only link rows, counting A would go through L and M into A again and find the screen twice before stopping, giving 2. Tracking every row on the path stops the moment A comes up again, so the answer is 1. That is why all rows go on the trail.

The same arrangement shows the new check working through a container. If A is added first, L is kept because M has no row. When M is added, its target A has a row, so the walk goes through A's children, reaches L and finds that L's target ID is M's own ID. M is refused. The present lines look up M there, get nothing and let it in. In the two-link case, L1 keeps its row and L2 is refused; counting L1 then finds no target row and gives 0, which is already how an unresolved link counts.

I put this memory in a small private class, LinkTrail, holding the entered rows and the ID of the link being checked, which is null when no particular link is under test. Rows are compared by identity, since the question is whether the walk is back at the same row, and that shouldn't depend on how a row defines equality. The public signatures of countItems and containsLinkTarget stay as they are; each starts a fresh trail and hands over to a private overload, so every caller still compiles and no state survives between calls.

What callers can notice is narrow. isCyclicLink answers true for a link that points at itself or whose trail comes back to it, so building and pasting leave such a link out. countItems and containsLinkTarget return on a ring where they used to overflow. A link still becomes cyclic when its target is null, and a link to a later target is still kept. The comments on the missing row and on the unresolved link need rewording, because they explain a null result that is now only part of the story.

A test should pin down the ring of two links in the order above, expecting a row for the first and none for the second, then a ring of three and a self-reference. It should cover the group case with L and M, and a forward link to a plain screen that must survive. For the walks themselves, it should attach a ring by hand, bypassing the check, and expect 1 for group A and a plain false from containsLinkTarget when nothing on the ring reaches the root. Finally, the group with a screen and a link to it must still give 2, since that is the result a careless guard would break.

@@ -2,9 +2,10 @@
  * Builds and queries the BeanRow tree shown for one application. buildTree adds the startup screen
  * row first, holding its actions, then a row per screen; screens get rows for their actions, and
  * groups are expanded recursively, through addNestedEntry once inside a screen. Links with no
- * target, or whose target passes the containsLinkTarget test against the row being filled, are
- * left out. Lookups climb to the top of the tree before searching, so rows must already be
- * attached when they are queried.
+ * target, links whose target passes the containsLinkTarget test against the row being filled, and
+ * links whose target leads back to the link itself are left out. Walks that follow links keep a
+ * LinkTrail, so they end even if links in the tree form a ring. Lookups climb to the top of the
+ * tree before searching, so rows must already be attached when they are queried.
  */
 package com.install4j.gui.views.installer.tree;
 
@@ -20,11 +21,44 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeBuilder {
 
     private TreeBuilder() {
+    }
+
+    /**
+     * The rows that a single walk along children and links has entered. Rows are compared by
+     * identity, because the question is whether the walk is back at the very same row.
+     */
+    private static class LinkTrail {
+
+        // The ID of the link that is being checked, or null if the walk is not about one link.
+        private final String checkedLinkId;
+        private final Set<BeanRow> enteredRows = Collections.newSetFromMap(new IdentityHashMap<BeanRow, Boolean>());
+
+        private LinkTrail(String checkedLinkId) {
+            this.checkedLinkId = checkedLinkId;
+        }
+
+        /**
+         * Returns false if the row is already on the trail.
+         */
+        private boolean enter(BeanRow row) {
+            return enteredRows.add(row);
+        }
+
+        private void leave(BeanRow row) {
+            enteredRows.remove(row);
+        }
+
+        private boolean leadsBack(String targetId) {
+            return checkedLinkId != null && checkedLinkId.equals(targetId);
+        }
     }
 
     public static void buildTree(BeanRow root, ApplicationConfig applicationConfig) {
@@ -59,6 +93,12 @@
         }
     }
 
+    /**
+     * Tells whether entry is a link that must not be added below permanentRow. This is the case if
+     * it has no target, if its target leads to permanentRow, or if its target leads back to the
+     * link itself, directly or through other links. Of several links that form a ring, only the one
+     * that closes it is reported, the earlier ones still point at a target without a row.
+     */
     public static boolean isCyclicLink(AbstractBeanNode entry, BeanRow permanentRow) {
         if (entry instanceof LinkConfig) {
             LinkConfig linkConfig = (LinkConfig) entry;
@@ -67,10 +107,16 @@
                 // A link without a target is treated like a cycle and left out of the tree.
                 return true;
             }
+            LinkTrail trail = new LinkTrail(entry.getId());
+            if (trail.leadsBack(target.getId())) {
+                // The link points at itself.
+                return true;
+            }
             // row is null when the target has no row yet; containsLinkTarget then returns false,
-            // so the link is kept.
+            // so the link is kept. If the target turns out to be a link that leads back here, the
+            // check for that link finds the ring.
             BeanRow row = findLinkTarget(target.getId(), permanentRow);
-            if (containsLinkTarget(row, permanentRow)) {
+            if (containsLinkTarget(row, permanentRow, trail)) {
                 return true;
             }
         }
@@ -115,24 +161,38 @@
      * Groups, and rows of a different category, are not counted themselves; their child items are
      * summed. A matching link counts its target's items, and any other matching row counts 1
      * unless it is fixed. Example: for SCREEN, a group holding two screens and one action gives 2.
+     * A row that is reached again through links while it is still being counted adds 0.
      */
     public static int countItems(BeanRow row, ConfigType category) {
-        if (row == null) {
+        return countItems(row, category, new LinkTrail(null));
+    }
+
+    private static int countItems(BeanRow row, ConfigType category, LinkTrail trail) {
+        if (row == null || !trail.enter(row)) {
             return 0;
         }
+        int result = countEnteredRow(row, category, trail);
+        // The row is only blocked while it is being counted. Several links to the same target
+        // each count its items.
+        trail.leave(row);
+        return result;
+    }
+
+    private static int countEnteredRow(BeanRow row, ConfigType category, LinkTrail trail) {
         AbstractBeanNode config = row.getBeanConfig();
         if (config instanceof GroupConfig || row.getBeanConfig().getCategory() != category) {
             List<BeanRow> children = RowUtils.getChildItems(row);
             int result = 0;
             for (BeanRow childRow : children) {
-                result += countItems(childRow, category);
+                result += countItems(childRow, category, trail);
             }
             return result;
         } else {
             if (config instanceof LinkConfig) {
-                // A link whose target is not found counts 0, because the null row returns 0 at the
-                // top.
-                return countItems(findLinkTarget(((LinkConfig) config).getTargetId(), row), category);
+                // A link whose target is not found counts 0, because countItems returns 0 for a
+                // null row. The same goes for a target that is still being counted.
+                BeanRow targetRow = findLinkTarget(((LinkConfig) config).getTargetId(), row);
+                return countItems(targetRow, category, trail);
             } else {
                 return row.isFixed() ? 0 : 1;
             }
@@ -180,13 +240,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the row, or any row that is reached from it through child items and links,
+     * passes the RowUtils.isDescendant test against root.
+     */
     public static boolean containsLinkTarget(BeanRow row, ExpandableRow root) {
-        if (row == null) {
+        return containsLinkTarget(row, root, new LinkTrail(null));
+    }
+
+    private static boolean containsLinkTarget(BeanRow row, ExpandableRow root, LinkTrail trail) {
+        // Rows are never taken off the trail here. A row that is met again has already failed the
+        // test or is still being tested, so it cannot change the answer.
+        if (row == null || !trail.enter(row)) {
             return false;
         }
-        // A link is followed to its target, and through further links, before any test is made.
+        // A link is followed to its target, and through further links, before any test against
+        // root is made.
         if (row.getBeanConfig() instanceof LinkConfig) {
-            return containsLinkTarget(findLinkTarget(((LinkConfig) row.getBeanConfig()).getTargetId(), root), root);
+            String targetId = ((LinkConfig) row.getBeanConfig()).getTargetId();
+            // The link that is being checked may not have a row yet, so it is recognized by its ID
+            // and not by a lookup.
+            if (trail.leadsBack(targetId)) {
+                return true;
+            }
+            return containsLinkTarget(findLinkTarget(targetId, root), root, trail);
         } else {
             // Otherwise the row passes if RowUtils.isDescendant holds against root, or if any
             // child item passes in turn.
@@ -194,7 +271,7 @@
                 return true;
             }
             for (BeanRow childRow : RowUtils.getChildItems(row)) {
-                if (containsLinkTarget(childRow, root)) {
+                if (containsLinkTarget(childRow, root, trail)) {
                     return true;
                 }
             }
